The home pager keeps two copies of its logic in places where only one is wanted. The first-visit refresh mapping, which decides which flags each position marks, is written out in full in both the initial pager setup and the section selection handler. A comment even warns that the two must be kept in step. The block that pushes a new team to the stats page also appears four times across the stats refresh and team change paths, including a fallback branch that repeats the same lookup. Each rule should live in one place. Behaviour must stay exactly as it is today.

Two duplicated pieces of logic stand out in this fragment. The first is the first-visit mapping from a pager position to its refresh flags. initPager and selectSection both open with `if (!loadedPositions.contains(pos))`, then run the same chain. Position 2 marks the STATS and NFTS keys, 12 marks PENTHAUS, 1 marks HAUS, 3 calls activateFragment(2), 13 marks PopularFragment.TAG and 0 marks TEAM_NEW. Both then record the position in loadedPositions. The comment in selectSection says outright that the two copies must be kept in step. That is a maintenance trap: adding a position or changing a key in one copy and not the other makes the first visit behave differently depending on how the page was reached.

The second is the "apply team to stats page" sequence. It has five steps: call adapter.updateTeam with the stats fragment, call tabLayout.updateTabTitles, call hideCountViews, call adapter.notifyDataSetChanged, then call statsy.setRefreshRequested(true). It appears twice in refreshStats and twice in the change branch of setTeam. In both methods the second copy sits under `else if (fragment == null)`. That branch calls getFragmentAt(adapter, viewPager, 0) again with exactly the same arguments. Nothing between the two calls touches adapter or viewPager. In refreshStats only the selected team is read from preferences. In setTeam only the fragment just returned is checked, so the retry cannot see a different result. For page 0, getFragmentAt returns null only when the adapter or pager is missing, or when instantiateItem gives back something that is not a Fragment. Both conditions still hold on the retry. The fallback branch is therefore dead weight: a second copy of the block that can never do anything the first copy did not.

For the flag mapping, I am moving the whole chain into one private method that both callers use. It returns early when the position is already in loadedPositions. Otherwise it marks the flags for that position and records it. initPager then sets the current item, calls the helper, and goes on to setSelectedSection exactly as before. So the comment saying the selection runs after the flags are marked stays true. selectSection still stores EXTRA_HOME_SECTION_POSITION in the shared bundle first, then calls the helper, then setSelectedSection, showEmptyState and the tab icon update. The order of effects is unchanged in both callers.

I considered a table from position to flag keys instead of the if/else chain. It does not fit well, because position 3 does not set a RefreshFlags key at all. It marks the TeamNewsFragment at index 2 through activateFragment. A table would need a special case for that entry, which is no simpler than the chain. Keeping the chain inside one method leaves the mapping readable and keeps the position 3 comment next to the line it explains.

For the team block, I am adding a private helper that looks up page 0. If page 0 is a StatsFragmentNew, the helper runs the five steps with the given team and reload flag and returns true. Otherwise it returns false and does nothing. The boolean matters because the two callers do different things afterwards. refreshStats calls showEmptyState only when the stats page was actually updated. setTeam calls showEmptyState unconditionally at the end of the change branch, but starts a LeagueCacheTask only after a successful update and only for a non-null team. Folding showEmptyState or the cache task into the helper would change one of the callers, so both stay outside it.

refreshStats becomes three statements: read the selected team, call the helper with the reload flag, and call showEmptyState if it returned true. One small difference in order: today refreshStats looks up page 0 first and reads the team second, while the new version reads the team first. Reading a preference has no effect on the adapter or the pager, and the lookup does not depend on the team, so the swap changes no outcome.

In setTeam the change branch becomes a single condition: the helper succeeded and team is not null. Under that condition it starts the LeagueCacheTask, then calls showEmptyState as before. The surrounding structure stays as it is. That includes setSelectedSection(-1) at the start, the early returns, the insertRooms call, the else branch that marks REFRESH_HOME_ROOMS and shows every page's empty state, onDominantColorChanged, and the finally block.

Take an example: a change from team "a" to team "b" while page 0 is a StatsFragmentNew. Today the first branch runs updateTeam with team "b" and the refresh flag, updates the tab titles, hides count views, notifies the adapter, requests a refresh and starts a LeagueCacheTask for "b". Then showEmptyState runs. Under the new code the helper does the same five steps in the same order and returns true. The condition passes because "b" is non-null, so the cache task starts, then showEmptyState runs.

Now a change from "a" to null. Today updateTeam and the rest run with a null team and no cache task starts. The new code matches, because the null check fails after the helper has already done its work. The `&&` evaluates the helper first, so a null team never skips the update.

If page 0 exists but is not a StatsFragmentNew, today neither branch matches, since the fragment is non-null and not stats, and only showEmptyState runs. The helper returns false, so again only showEmptyState runs.

On the flag side, take selectSection(12) on a fresh instance. Today it stores 12 in the bundle, finds 12 missing from loadedPositions, marks PENTHAUS and adds 12. A second selectSection(12) stores 12 again and marks nothing. The new helper gives the same result on both calls. initPager with position 0 marks TEAM_NEW and records 0. After that, the repeated onPageScrolled calls that land on selectSection(0) mark nothing, exactly as now.

Position 3 still calls activateFragment(2) from both paths. A position outside the mapped set, such as 4, matches no branch but is still added to loadedPositions. That matches the current code, which adds the position after the chain whatever it matched.

Several comments have to follow the move. The initPager comment about taking the pos == 0 branch now points at the helper. The selectSection comment about keeping two copies in step is replaced by a note that it shares the mapping with initPager. The position 3 comment and the note about recording the position move into the helper. The refreshStats javadoc moves onto the new stats helper, which is where that behaviour now lives, and refreshStats gets a short description of its own. The class-level description still reads correctly: initPager and selectSection still set refresh flags for a position on its first visit.

A test should pin down three things. First, each mapped position marks its keys exactly once across repeated selectSection calls, with position 3 marking the news fragment rather than a key. Second, refreshStats and a team-changing setTeam update the adapter only when page 0 is a StatsFragmentNew. Third, setTeam starts the league cache load only when the update ran and the new team is non-null, and calls showEmptyState in the change branch whether or not the stats page was found. Nothing public changes. refreshStats and selectSection keep their signatures, and the section position key in the shared bundle, which the host activity reads back, is written exactly as before.

@@ -92,34 +92,11 @@
                 tabLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
-        // getSelectedPosition returns 0, so this path takes the pos == 0 branch and marks
+        // getSelectedPosition returns 0, so markFirstVisit takes the pos == 0 branch and marks
         // REFRESH_HOME_TEAM_NEW.
         int pos = getSelectedPosition();
         viewPager.setCurrentItem(pos);
-        if (!loadedPositions.contains(pos)) {
-            if (pos == 2) {
-                RefreshFlags.markRefresh(getHostActivity(),
-                        "cy.axiasoft.android.football.pandahaus.ShareActivity.REFRESH_HOME_STATS",
-                        "cy.axiasoft.android.football.pandahaus.ShareActivity.REFRESH_HOME_NFTS");
-            } else if (pos == 12) {
-                RefreshFlags.markRefresh(getHostActivity(),
-                        "cy.axiasoft.android.football.pandahaus.ShareActivity.REFRESH_HOME_PENTHAUS");
-            } else if (pos == 1) {
-                RefreshFlags.markRefresh(getHostActivity(),
-                        "cy.axiasoft.android.football.pandahaus.ShareActivity.REFRESH_HOME_HAUS");
-            } else if (pos == 3) {
-                // Position 3 flags the TeamNewsFragment at index 2 for a room refresh instead of
-                // setting a RefreshFlags key.
-                activateFragment(2);
-            } else if (pos == 13) {
-                RefreshFlags.markRefresh(getHostActivity(), PopularFragment.TAG);
-            } else if (pos == 0) {
-                RefreshFlags.markRefresh(getHostActivity(),
-                        "cy.axiasoft.android.football.pandahaus.ShareActivity.REFRESH_HOME_TEAM_NEW");
-            }
-            // Recording the position stops selectSection(0) from marking the same flags again.
-            loadedPositions.add(pos);
-        }
+        markFirstVisit(pos);
         // Runs after the flags are marked, so the page refreshed here can see them.
         setSelectedSection(pos);
         showEmptyState();
@@ -127,6 +104,39 @@
         if (t != null) {
             new LeagueCacheTask(getHostActivity(), t).start();
         }
+    }
+
+    /**
+     * Marks the refresh flags for a position on its first visit and records the position in
+     * loadedPositions, so a later call for the same position marks nothing. initPager and
+     * selectSection both go through here, so they share one position-to-flag mapping.
+     */
+    private void markFirstVisit(int pos) {
+        if (loadedPositions.contains(pos)) {
+            return;
+        }
+        if (pos == 2) {
+            RefreshFlags.markRefresh(getHostActivity(),
+                    "cy.axiasoft.android.football.pandahaus.ShareActivity.REFRESH_HOME_STATS",
+                    "cy.axiasoft.android.football.pandahaus.ShareActivity.REFRESH_HOME_NFTS");
+        } else if (pos == 12) {
+            RefreshFlags.markRefresh(getHostActivity(),
+                    "cy.axiasoft.android.football.pandahaus.ShareActivity.REFRESH_HOME_PENTHAUS");
+        } else if (pos == 1) {
+            RefreshFlags.markRefresh(getHostActivity(),
+                    "cy.axiasoft.android.football.pandahaus.ShareActivity.REFRESH_HOME_HAUS");
+        } else if (pos == 3) {
+            // Position 3 flags the TeamNewsFragment at index 2 for a room refresh instead of
+            // setting a RefreshFlags key.
+            activateFragment(2);
+        } else if (pos == 13) {
+            RefreshFlags.markRefresh(getHostActivity(), PopularFragment.TAG);
+        } else if (pos == 0) {
+            RefreshFlags.markRefresh(getHostActivity(),
+                    "cy.axiasoft.android.football.pandahaus.ShareActivity.REFRESH_HOME_TEAM_NEW");
+        }
+        // Recording the position stops a later selectSection from marking the same flags again.
+        loadedPositions.add(pos);
     }
 
     /**
@@ -371,31 +381,32 @@
     }
 
     /**
-     * Works only when page 0 is a StatsFragmentNew. It pushes the selected team to the adapter,
-     * refreshes tab titles and the adapter, and asks the stats page to refresh.
+     * Works only when page 0 is a StatsFragmentNew. It pushes the team to the adapter, refreshes
+     * tab titles and the adapter, and asks the stats page to refresh. Returns false, doing
+     * nothing, when page 0 is missing or of another type.
+     */
+    private boolean applyTeamToStats(FutbolBaseTeam team, boolean reload) {
+        Fragment fragment = getFragmentAt(adapter, viewPager, 0);
+        if (!(fragment instanceof StatsFragmentNew)) {
+            return false;
+        }
+        StatsFragmentNew statsy = (StatsFragmentNew) fragment;
+        adapter.updateTeam(getHostActivity(), team, null, statsy, null, null, null, null, true, reload);
+        tabLayout.updateTabTitles();
+        tabLayout.hideCountViews();
+        adapter.notifyDataSetChanged();
+        statsy.setRefreshRequested(true);
+        return true;
+    }
+
+    /**
+     * Applies the selected team to the stats page and shows the empty state when that page was
+     * updated.
      */
     public void refreshStats(boolean refreshMenu, boolean reload) {
-        Fragment fragment = getFragmentAt(adapter, viewPager, 0);
         FutbolBaseTeam team = AppPreferences.getSelectedTeam(getHostActivity());
-        if (fragment instanceof StatsFragmentNew) {
-            StatsFragmentNew statsy = (StatsFragmentNew) fragment;
-            adapter.updateTeam(getHostActivity(), team, null, statsy, null, null, null, null, true, reload);
-            tabLayout.updateTabTitles();
-            tabLayout.hideCountViews();
-            adapter.notifyDataSetChanged();
-            statsy.setRefreshRequested(true);
+        if (applyTeamToStats(team, reload)) {
             showEmptyState();
-        } else if (fragment == null) {
-            fragment = getFragmentAt(adapter, viewPager, 0);
-            if (fragment instanceof StatsFragmentNew) {
-                StatsFragmentNew statsy = (StatsFragmentNew) fragment;
-                adapter.updateTeam(getHostActivity(), team, null, statsy, null, null, null, null, true, reload);
-                tabLayout.updateTabTitles();
-                tabLayout.hideCountViews();
-                adapter.notifyDataSetChanged();
-                statsy.setRefreshRequested(true);
-                showEmptyState();
-            }
         }
     }
 
@@ -418,29 +429,8 @@
         // visited before.
         Bundle b = AppPreferences.getBundleU();
         b.putInt("EXTRA_HOME_SECTION_POSITION", pos);
-        // Same position-to-flag mapping as initPager; the two copies must be kept in step.
-        // Positions 12 and 13 are mapped as well.
-        if (!loadedPositions.contains(pos)) {
-            if (pos == 2) {
-                RefreshFlags.markRefresh(getHostActivity(),
-                        "cy.axiasoft.android.football.pandahaus.ShareActivity.REFRESH_HOME_STATS",
-                        "cy.axiasoft.android.football.pandahaus.ShareActivity.REFRESH_HOME_NFTS");
-            } else if (pos == 12) {
-                RefreshFlags.markRefresh(getHostActivity(),
-                        "cy.axiasoft.android.football.pandahaus.ShareActivity.REFRESH_HOME_PENTHAUS");
-            } else if (pos == 1) {
-                RefreshFlags.markRefresh(getHostActivity(),
-                        "cy.axiasoft.android.football.pandahaus.ShareActivity.REFRESH_HOME_HAUS");
-            } else if (pos == 3) {
-                activateFragment(2);
-            } else if (pos == 13) {
-                RefreshFlags.markRefresh(getHostActivity(), PopularFragment.TAG);
-            } else if (pos == 0) {
-                RefreshFlags.markRefresh(getHostActivity(),
-                        "cy.axiasoft.android.football.pandahaus.ShareActivity.REFRESH_HOME_TEAM_NEW");
-            }
-            loadedPositions.add(pos);
-        }
+        // Shares the first-visit mapping with initPager, positions 12 and 13 included.
+        markFirstVisit(pos);
         setSelectedSection(pos);
         showEmptyState();
         // Tab icons are updated only when the host is a ShareActivity.
@@ -511,30 +501,8 @@
             // On a change, page 0 must be a StatsFragmentNew for the adapter to be updated;
             // otherwise only showEmptyState and the color update run.
             if (change) {
-                Fragment fragment = getFragmentAt(adapter, viewPager, 0);
-                if (fragment instanceof StatsFragmentNew) {
-                    StatsFragmentNew statsy = (StatsFragmentNew) fragment;
-                    adapter.updateTeam(getHostActivity(), team, null, statsy, null, null, null, null, true, refresh);
-                    tabLayout.updateTabTitles();
-                    tabLayout.hideCountViews();
-                    adapter.notifyDataSetChanged();
-                    statsy.setRefreshRequested(true);
-                    if (team != null) {
-                        new LeagueCacheTask(getHostActivity(), team).start();
-                    }
-                } else if (fragment == null) {
-                    fragment = getFragmentAt(adapter, viewPager, 0);
-                    if (fragment instanceof StatsFragmentNew) {
-                        StatsFragmentNew statsy = (StatsFragmentNew) fragment;
-                        adapter.updateTeam(getHostActivity(), team, null, statsy, null, null, null, null, true, refresh);
-                        tabLayout.updateTabTitles();
-                        tabLayout.hideCountViews();
-                        adapter.notifyDataSetChanged();
-                        statsy.setRefreshRequested(true);
-                        if (team != null) {
-                            new LeagueCacheTask(getHostActivity(), team).start();
-                        }
-                    }
+                if (applyTeamToStats(team, refresh) && (team != null)) {
+                    new LeagueCacheTask(getHostActivity(), team).start();
                 }
                 showEmptyState();
             } else {
